The size screen always opens on its first tab. Whoever starts it has no way to say which of the three tabs should be showing, so a caller that already knows the wanted size still lands on the first one and the user has to tap across. Callers should be able to ask for a starting tab when they launch the screen. A missing or nonsensical request should open the first tab, as it does today. When the screen is recreated, the tab the user was on should still win over the original request. Existing plain launches must behave exactly as now.

Right now onCreate sets the status bar, inflates the layout, binds the views through ButterKnife and calls initPager. initPager fills titles with three entries, builds pagerAdapter over the fragments list, hands it to mViewPager and then calls initMagicIndicator, which wires the strip to the pager through ViewPagerHelper.bind. Nothing after that touches the pager's position, so the screen always starts on whatever ViewPager picks by default, which is index 0. The launching intent is never read. That is the gap: the screen has three tabs but only one way in.

The one launch I know of is in MainActivity, which starts the screen with a bare Intent naming the class and no extras. So whatever I add has to leave that launch alone. With no extra, it must open on tab 0 as it does today.

The simplest shape is an int extra carrying the index of the wanted tab. The tabs are positions 0, 1 and 2 in titles, and the click listener on each title already uses that position directly in mViewPager.setCurrentItem(position, false), so an index is the natural currency here. I make the key a public constant, EXTRA_INITIAL_TAB, so callers do not retype a string. I also add a static newIntent(Context, int) that builds the intent with the extra already in it. MainActivity's current line keeps compiling and behaving the same. It just does not have to switch over.

I considered adding named constants for each of the three tabs, but the labels in titles are only escaped strings in this class, and I would rather not tie names to what they say. Plain indices into titles are enough and match how the click listener already works.

Validating the value needs care. A caller can put any int into the extra. I read it with getIntExtra and a default of 0, then accept it only if it lies in 0 to titles.size() - 1. Anything else falls back to 0. I chose falling back over clamping to the last tab because an out-of-range value is a caller mistake, and treating it like "no preference" matches the no-extra case instead of silently picking some other tab. The check reads titles.size(), so resolveInitialTab has to run after initPager has filled titles. Before that call the list is empty and every request would fall back to 0. I put that ordering requirement in the method's comment and in the class header, which already spells out the order of onCreate.

Moving the pager goes through mViewPager.setCurrentItem(tab, false). The false matches the title click behaviour, so the screen appears already on the right tab instead of animating across from the first one. Because ViewPagerHelper.bind has already run inside initPager, the strip is listening to the pager by then. The selection change should probably reach the indicator and recolour the titles through onSelected and onDeselected. ViewPager itself also clamps setCurrentItem against the adapter's page count, so if the adapter holds fewer pages than titles has entries, the request is probably clamped or ignored there rather than crashing. My own check is against titles, which is what decides how many tabs the strip draws through getCount.

Recreation is the other case. ViewPager saves its current item in its own instance state and restores it after onCreate. If I applied the extra on every onCreate, a rotation would first jump back to the intent's tab and then be overridden by the restore, a pointless double move. Worse, it would depend on the restore order. So I apply the extra only when savedInstanceState is null, meaning a fresh launch. A recreated screen keeps what ViewPager brings back, which is the tab the user actually moved to. That is why I do not add my own onSaveInstanceState: ViewPager already handles it.

Two examples with concrete values. A launch through newIntent(context, 2) today would still show tab 0, because nothing reads the extra. With the new code, resolveInitialTab returns 2, since 2 is less than titles.size() of 3, and the pager is set to item 2 without animation. A launch with the extra set to 7, or to -1, falls back to 0 under the new code, the same as today. MainActivity's bare launch has no extra, getIntExtra returns the default 0, and the screen opens on tab 0 exactly as before.

Beyond the new members and the onCreate call, I need an import for android.content.Intent, which is not imported yet. I also need to amend the class header comment so it describes the extra step in onCreate and the recreation rule. No existing name changes: OnClick keeps its signature for the generated binding, and titles, pagerAdapter and the bound fields are untouched.

A test should pin down four things. No extra opens tab 0. Each of 0, 1 and 2 opens that tab. Values below 0 or at 3 and above open tab 0. After recreation the restored tab wins over the extra. The test should also confirm that newIntent produces an intent whose target is this class and whose extra holds the given index.

@@ -3,11 +3,13 @@
  * button that closes the screen. onCreate first sets the status bar from the stored theme and
  * inflates the layout. ButterKnife then fills mMagicIndicator and mViewPager and routes back_bt to
  * OnClick. After that onCreate builds the pager and the strip, so binding must happen before
- * initPager.
+ * initPager. On a fresh launch onCreate then moves the pager to the tab named by the launching
+ * intent, falling back to the first tab; a recreated screen keeps the tab ViewPager restored.
  */
 package com.miredor.alarmclock;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -41,6 +43,12 @@
 import java.util.List;
 
 public class WidgetActivity1 extends AppCompatActivity {
+    /**
+     * Intent extra holding the index into titles of the tab to show first. A missing extra or a
+     * value outside the tab range opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator mMagicIndicator;
     @BindView(R.id.pager)
@@ -148,6 +156,30 @@
         initMagicIndicator();
     }
 
+    /**
+     * Builds an intent that opens this screen on the tab at the given index of titles.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WidgetActivity1.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. Must run after initPager so titles holds
+     * its entries; any value outside 0 to titles.size() - 1 falls back to the first tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= titles.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
     @OnClick(R.id.back_bt)
     public void OnClick(View v) {
         switch (v.getId()) {
@@ -171,5 +203,10 @@
         setContentView(R.layout.widget_layout);
         ButterKnife.bind(this);
         initPager();
+        // Only a fresh launch honours the extra; after recreation ViewPager restores the tab the
+        // user was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
     }
 }
